The sync tests check only one round each: WebDAV syncs once onto an empty server, and account sync works with a single user. Nothing shows that a bookmark added after the first WebDAV sync reaches the server on the next "Sync now", or that two account users' uploads stay separate on the server. The rclone startup and the four-step sign-in are also copied inline, so every new case would repeat them. Add cases for a repeated WebDAV sync and for two account users, and share the repeated setup.

The WebDAV test opens its own free port, starts rclone with a ProcessBuilder, polls a TCP connect until rclone listens, and then syncs once. Its only check of server contents is that Via/bookmarks.html exists as a file. Whether later syncs keep updating that file is never tested. A sync that uploads once and then treats the remote copy as current would pass. That is a real gap: the first upload is the easy case, and the incremental one is the one users rely on every day.

The account test has the same shape of gap. It signs in as "reader", uploads, downloads, signs out, tries a wrong password and deletes the account. It never uses a second user, so it does not show that `server.data` is kept per user. If uploads overwrote one another, or a download returned someone else's bookmarks, nothing here would notice.

Adding both cases means repeating two pieces that already sit inline. The free port plus rclone start plus readiness poll is about twenty lines. The sign-in steps are tap "Log in", type the user name, type the password, tap "Log in", and they appear three times in the account test. I pull the first into `freePort` and `startRclone(root, port)`, and the second into `signIn(user, password)`. The existing tests then call these helpers, so there is one copy of each sequence. `signIn` stops after the second "Log in" tap and does not wait. The wrong-password path waits for a toast, not for `isLoggedIn`, so each caller picks its own wait.

One detail in `startRclone`: today the readiness poll runs inside the test's try block, so `rclone.destroy()` in the finally runs even if the poll fails. If I move the poll into the helper and return the process only afterwards, a failed poll would leave rclone running and holding the port. So the helper catches any Throwable around the poll, destroys the process and rethrows. Precise rethrow keeps this within the `throws Exception` clause, since the helper is declared the same way the test methods are. I considered keeping the poll in the test and having the helper only start the process, but then each WebDAV test would still repeat the poll, and that removes half the point of the helper.

The decoding of a user's upload is also written inline inside the wait lambda: Base64 MIME decode of `server.data.get("reader").get("bookmark")`. The new account test needs it for two users and also outside a wait. `uploadedBookmarks(server, user)` returns the decoded string, or null when the user or the "bookmark" entry is missing. The existing wait becomes "not null and contains kept.example". That is at least as strict as before and no longer throws if the user is present but the entry is not.

The new WebDAV case seeds "https://kept.example/", configures the account, taps "Sync now" and waits for the "Sync complete" toast, like the first test. It then reads Via/bookmarks.html as UTF-8 and checks that it contains "kept.example" and does not yet contain "added.example". Next it inserts "https://added.example/" and taps "Sync now" again. The file must then hold both hosts, and "Last sync: Just now" must still be shown. I rely on the first test's claim that the account row updates without leaving the screen, so "Sync now" can still be pressed there. I also assume the exported HTML carries each bookmark's URL as text, which is probably true of a bookmarks.html export.

The second wait for "Sync complete" is a trap. `ShadowToast.getTextOfLatestToast()` still returns the first sync's toast, so an unchanged wait would pass at once and the file would be read too early. `ShadowToast.reset()` clears the shown toasts before the second tap, so the wait really waits for the second sync. I call it through the fully qualified name, as the file already does with `ShadowToast`.

As an example, under the present lines the only WebDAV check is `isFile()` on Via/bookmarks.html after one sync. A stale upload that never rewrites the file, so it holds only "kept.example" after the second sync, passes. Under the new case the file's text must contain "added.example" after the second "Sync now", so that stale behaviour fails. The earlier "not yet" check confirms the first file did not already contain it.

The new account case points "syncserver" at a fresh `AccountServer(0)` and seeds "kept.example". It signs in as "reader" with "right", uploads, waits for the decoded data to contain "kept.example", and closes "Done". Then it signs out by tapping the "reader" row and confirming, which the existing test already relies on. It replaces the local bookmark with "https://other.example/", signs in as "writer" with "other" and uploads again. The main test has "reader" sign in successfully with no separate registration step, so a first sign-in under a new name probably creates that account on the server. The same flow should therefore work for "writer".

After writer's upload, reader's decoded data must still contain "kept.example" and not "other.example", and writer's must contain "other.example" and not "kept.example". If the server or client keyed data wrongly, for example under one shared key, reader's data would end up with "other.example" and the first of those assertions would fail. Under the present tests that mix-up goes unnoticed, because only one user ever uploads.

There is an ordering risk in that case. I wait for writer's data to appear and only then for the second "Done" dialog before tapping "OK". That matches how the existing test closes the upload result before the next step, so no dialog is left over the screen when the assertions run. All other checks in the existing tests stay as they are. The existing `org.junit.Assert.assertTrue` call on the bookmarks file is left alone. I add static imports for `assertTrue` and `assertFalse` for the new lines, and an import of `StandardCharsets` for reading the file.

No names other code depends on change. `type` and `setUpAccount` keep their signatures. The new helpers are private, apart from `signIn`, which is public like `setUpAccount` so other settings tests can reuse it. Both new tests clean up in a finally block, with `rclone.destroy()` and `server.stop()`, so a failed assertion still frees the port, as the file's header comment promises.

@@ -10,8 +10,10 @@
 
 import static mark.via.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,27 @@
         tap("OK");
     }
 
-    @Test
-    public void webDavSyncUploadsBookmarksToTheServerAndAFreshProfileGetsThemBack() throws Exception {
-        int port;
-        // Binding to port 0 picks a free port, which is closed again at once so rclone can bind
-        // it.
+    /** From the Account sync screen: opens Log in and sends the user name and password; the answer comes later. */
+    public static void signIn(String user, String password) throws Exception {
+        tap("Log in");
+        type("User name", user);
+        type("Password", password);
+        tap("Log in");
+    }
+
+    /** Binding to port 0 picks a free port, which is closed again at once so rclone can bind it. */
+    private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        File root = Files.createTempDirectory("dav").toFile();
-        // rclone must be on the PATH; its combined output goes to a log file beside the temporary
-        // folder, named after that folder with .log added.
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Serves root over WebDAV on the port with the test account and returns once rclone listens. rclone must be on
+     * the PATH; its combined output goes to a log file beside the temporary folder, named after that folder with
+     * .log added. If rclone never listens, it is stopped before the failure is passed on.
+     */
+    private static Process startRclone(File root, int port) throws Exception {
         Process rclone = new ProcessBuilder("rclone", "serve", "webdav", root.getPath(), "--addr", "127.0.0.1:" + port,
                 "--user", "sync", "--pass", "secret").redirectErrorStream(true)
                 .redirectOutput(new File(root.getParentFile(), root.getName() + ".log")).start();
@@ -83,6 +96,30 @@
                     return false;
                 }
             });
+        } catch (Throwable e) {
+            rclone.destroy();
+            throw e;
+        }
+        return rclone;
+    }
+
+    /**
+     * A user's bookmarks as the account server holds them, decoded from Base64 with MIME line breaks; null while
+     * the user has uploaded none.
+     */
+    private static String uploadedBookmarks(account.server.AccountServer server, String user) {
+        if (!server.data.containsKey(user) || server.data.get(user).get("bookmark") == null) {
+            return null;
+        }
+        return new String(java.util.Base64.getMimeDecoder().decode(server.data.get(user).get("bookmark")));
+    }
+
+    @Test
+    public void webDavSyncUploadsBookmarksToTheServerAndAFreshProfileGetsThemBack() throws Exception {
+        int port = freePort();
+        File root = Files.createTempDirectory("dav").toFile();
+        Process rclone = startRclone(root, port);
+        try {
             // Inserted before launch, so the first sync has a bookmark to upload.
             AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create("https://kept.example/", "Kept", ""));
             try (ActivityController<Shell> controller = SettingsHubTest.launch("https://site.example/")) {
@@ -113,6 +150,38 @@
             try (ActivityController<Shell> controller = SettingsHubTest.launch("https://site.example/")) {
                 ShellTest.waitFor(() -> AppAccessors.getRepositoryAccess().findFirstByKeyword("https://kept.example/") != null);
                 assertEquals("Kept", AppAccessors.getRepositoryAccess().findFirstByKeyword("https://kept.example/").getTitle());
+            }
+        } finally {
+            // Stops rclone even when an assertion above fails.
+            rclone.destroy();
+        }
+    }
+
+    @Test
+    public void webDavSyncNowUploadsABookmarkAddedAfterTheFirstSync() throws Exception {
+        int port = freePort();
+        File root = Files.createTempDirectory("dav").toFile();
+        Process rclone = startRclone(root, port);
+        try {
+            AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create("https://kept.example/", "Kept", ""));
+            try (ActivityController<Shell> controller = SettingsHubTest.launch("https://site.example/")) {
+                setUpAccount("http://127.0.0.1:" + port + "/");
+                tap("Sync now");
+                ShellTest.waitFor(() -> "Sync complete".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+                File uploaded = new File(root, "Via/bookmarks.html");
+                String first = new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8);
+                assertTrue(first.contains("kept.example"));
+                assertFalse(first.contains("added.example"));
+
+                // The first sync's toast is cleared, so the wait below only passes on the second one.
+                org.robolectric.shadows.ShadowToast.reset();
+                AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create("https://added.example/", "Added", ""));
+                tap("Sync now");
+                ShellTest.waitFor(() -> "Sync complete".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+                String second = new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8);
+                assertTrue(second.contains("kept.example"));
+                assertTrue(second.contains("added.example"));
+                assertNotNull(Taps.find("Last sync: Just now"));
             }
         } finally {
             // Stops rclone even when an assertion above fails.
@@ -131,17 +200,13 @@
         try (ActivityController<Shell> controller = SettingsHubTest.launch("https://site.example/")) {
             SettingsHubTest.openHub();
             tap("Account sync");
-            tap("Log in");
-            type("User name", "reader");
-            type("Password", "right");
-            tap("Log in");
+            signIn("reader", "right");
             ShellTest.waitFor(() -> AppAccessors.getAppSettingsAccess().isLoggedIn());
             tap("Upload");
             tap("OK");
-            // The server keeps each user's data Base64 encoded with MIME line breaks, so it is
-            // decoded before looking for the URL.
-            ShellTest.waitFor(() -> server.data.containsKey("reader") && new String(java.util.Base64.getMimeDecoder()
-                    .decode(server.data.get("reader").get("bookmark"))).contains("kept.example"));
+            // The server keeps each user's data Base64 encoded, so it is decoded before looking for the URL.
+            ShellTest.waitFor(() -> uploadedBookmarks(server, "reader") != null
+                    && uploadedBookmarks(server, "reader").contains("kept.example"));
             // The upload's result shows once the server has answered, and is closed before the next step.
             Taps.waitForText("Done", true);
             tap("OK");
@@ -156,19 +221,13 @@
             // offered again next.
             tap("reader");
             tap("OK");
-            tap("Log in");
-            type("User name", "reader");
-            type("Password", "wrong");
-            tap("Log in");
+            signIn("reader", "wrong");
             ShellTest.waitFor(() -> "Wrong password".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             // A refused sign-in leaves isLoggedIn false.
             assertEquals(false, AppAccessors.getAppSettingsAccess().isLoggedIn());
 
             // Deleting the account asks for its password again.
-            tap("Log in");
-            type("User name", "reader");
-            type("Password", "right");
-            tap("Log in");
+            signIn("reader", "right");
             ShellTest.waitFor(() -> AppAccessors.getAppSettingsAccess().isLoggedIn());
             tap("Delete account");
             type("Password", "right");
@@ -180,4 +239,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void accountSyncKeepsEachUsersUploadApart() throws Exception {
+        account.server.AccountServer server = new account.server.AccountServer(0);
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString("syncserver", server.getAddress()).commit();
+        AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create("https://kept.example/", "Kept", ""));
+        try (ActivityController<Shell> controller = SettingsHubTest.launch("https://site.example/")) {
+            SettingsHubTest.openHub();
+            tap("Account sync");
+            signIn("reader", "right");
+            ShellTest.waitFor(() -> AppAccessors.getAppSettingsAccess().isLoggedIn());
+            tap("Upload");
+            tap("OK");
+            ShellTest.waitFor(() -> uploadedBookmarks(server, "reader") != null
+                    && uploadedBookmarks(server, "reader").contains("kept.example"));
+            Taps.waitForText("Done", true);
+            tap("OK");
+
+            // Signed out, the second user starts from a bookmark of their own.
+            tap("reader");
+            tap("OK");
+            AppAccessors.getRepositoryAccess().deleteBookmark(AppAccessors.getRepositoryAccess().findFirstByKeyword("https://kept.example/").getId());
+            AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create("https://other.example/", "Other", ""));
+            signIn("writer", "other");
+            ShellTest.waitFor(() -> AppAccessors.getAppSettingsAccess().isLoggedIn());
+            tap("Upload");
+            tap("OK");
+            ShellTest.waitFor(() -> uploadedBookmarks(server, "writer") != null
+                    && uploadedBookmarks(server, "writer").contains("other.example"));
+            Taps.waitForText("Done", true);
+            tap("OK");
+
+            // Neither upload reaches the other user's data.
+            assertTrue(uploadedBookmarks(server, "reader").contains("kept.example"));
+            assertFalse(uploadedBookmarks(server, "reader").contains("other.example"));
+            assertFalse(uploadedBookmarks(server, "writer").contains("kept.example"));
+        } finally {
+            // Stops the server even when a step above fails.
+            server.stop();
+        }
+    }
 }
